The game list binding says one thing and does another about which views can be null. The constructor declares every view non-null and the five map-set buttons are used as required views, yet inflate never checks them. A layout missing one of them yields a binding with a null button, and the failure surfaces later, far from its cause. The drawer layout and recycler view, meanwhile, really are optional but are still declared non-null. Missing map-set buttons should fail at inflate time with the resource named, and the optional views should be declared nullable.

Right now inflate works as a nested chain. For each required view it stores the resource ID in id, looks the view up and only goes deeper if the result is non-null. When a check fails, control falls out to a throw that passes id to getResourceName, so the NullPointerException names the view that was missing. The five map-set buttons sit outside this scheme. They are looked up with literal IDs, 2131362640 through 2131362644, nobody checks them, and they go straight into the constructor. That constructor marks every parameter @NonNull, including mapSetButtonOne through mapSetButtonFive, drawerLayout and recyclerView.

This is a real contradiction, not just untidy annotations. The field javadoc admits the buttons may be null, but the activity that inflates this screen passes all five buttons on as ordinary non-null values. It treats them as part of the screen, not as optional extras. If a layout variant lacks one, inflate succeeds quietly. The null then travels into whatever receives the buttons and breaks there, with no hint of which resource was absent. The chain already exists to prevent exactly this failure, so the buttons belong inside it.

The drawer layout and the recycler view are the opposite case. The activity reads recyclerView into a variable typed RecyclerView?, so it already treats that view as optional. Nothing here suggests drawerLayout is required either. For these two the behaviour is fine, and what is wrong is the declared contract. The constructor calls them @NonNull, and the fields carry no annotation, so Kotlin code reading them cannot tell they may be null.

For the buttons I considered a single combined condition after all five lookups, joined with &&. It is shorter, but id would then always hold the last button's ID, and the message would name the wrong resource when an earlier button is missing. That undermines the whole point of the id bookkeeping. So each button gets its own step in the style the rest of the chain uses: assign id, look up with findViewById(id), nest on a non-null check. This pushes the scrollView, toolbar, titleText and final text view checks five levels deeper. Those lines need re-indenting, and five more closing braces come before the bottomFrame block closes. The inner throw for titleText and the last text view stays where it is relative to its checks. The outer throw after the app bar block catches a failure of any button, with id naming it.

For the optional views, I add androidx.annotation.Nullable next to the existing NonNull import. I put @Nullable on the drawerLayout and recyclerView fields and switch their constructor parameters from @NonNull to @Nullable. The map-set button fields keep no annotation, as the other required fields have none, but their javadoc must change, because "looked up without a check, so any of them may be null" would now be false. The recyclerView javadoc gains the missing "so this may be null". The constructor javadoc should say which two arguments may be null. The comment above the button lookups, which says they use literal IDs and leave id unchanged, must be replaced. It is no longer true.

Callers need checking for compatibility. The activity assigns binding.recyclerView to a RecyclerView?, which still compiles once the field is nullable. The activity does not read drawerLayout. Everything else it reads, including titleText, toolbar, scrollView, helpPanel, the panels, bottomFrame and actionButton, keeps its type. The selector that reads titleText is unaffected. Java callers of the constructor can still pass what they pass today, since relaxing two parameters to @Nullable removes no option.

Take a layout where the third map-set button, 2131362642, is absent and everything else exists. Today inflate returns a binding whose mapSetButtonThree is null. The activity hands it on as if it were present, and the crash happens somewhere downstream. With the new chain, id is set to 2131362642, the lookup returns null, every enclosing block is skipped, and the outer throw raises a NullPointerException. Its message is "Missing required view with ID: " followed by getResourceName(2131362642).

Take a second layout where all five buttons exist but the recycler view, 2131362815, does not. Before and after, inflate returns a binding with recyclerView null, because that lookup stays unchecked. The only difference is that the field and the constructor parameter now say so.

Order matters for which name appears when several views are missing. The buttons are checked after bottomFrame and before scrollView, which is where their lookups already sit. A layout missing both bottomFrame and a button still reports bottomFrame, and one missing both a button and the toolbar reports the button. A test should inflate layouts missing each button in turn and assert that the message names that button's resource. It should also inflate a layout lacking only the recycler view and the drawer layout, and assert that inflate succeeds and those two fields are null. Finally it should check that a complete layout still produces a binding with every field set.

The header comment of the class stays accurate. Some views, namely the drawer layout, the recycler view and the two layouts looked up into locals, are still not checked, and the app bar and the last text view are still only checked for presence and not kept.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
@@ -36,26 +37,28 @@
     /**
      * Taken from the tree without a null check in inflate, so this may be null.
      */
+    @Nullable
     public final LinearLayout drawerLayout;
     public final FrameLayout bottomFrame;
     /**
-     * The five map-set buttons are looked up without a check, so any of them may be null.
+     * The five map-set buttons are checked one by one in inflate, so none of them is null.
      */
     public final MapSetButton mapSetButtonOne, mapSetButtonTwo, mapSetButtonThree;
     public final MapSetButton mapSetButtonFour, mapSetButtonFive;
     public final NestedScrollView scrollView;
     /**
-     * Also taken without a check in inflate.
+     * Also taken without a check in inflate, so this may be null.
      */
+    @Nullable
     public final RecyclerView recyclerView;
     public final Toolbar toolbar;
     public final TextView titleText;
 
     /**
      * Only stores its arguments. inflate decides which of them must be present before it calls
-     * this.
+     * this; drawerLayout and recyclerView are not checked and may be null.
      */
-    public GameListBinding(@NonNull CoordinatorLayout rootLayout, @NonNull Button actionButton, @NonNull FrameLayout leftPanel, @NonNull HelpPanel helpPanel, @NonNull FrameLayout rightPanel, @NonNull LinearLayout drawerLayout, @NonNull FrameLayout bottomFrame, @NonNull MapSetButton mapSetButtonOne, @NonNull MapSetButton mapSetButtonTwo, @NonNull MapSetButton mapSetButtonThree, @NonNull MapSetButton mapSetButtonFour, @NonNull MapSetButton mapSetButtonFive, @NonNull NestedScrollView scrollView, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView titleText) {
+    public GameListBinding(@NonNull CoordinatorLayout rootLayout, @NonNull Button actionButton, @NonNull FrameLayout leftPanel, @NonNull HelpPanel helpPanel, @NonNull FrameLayout rightPanel, @Nullable LinearLayout drawerLayout, @NonNull FrameLayout bottomFrame, @NonNull MapSetButton mapSetButtonOne, @NonNull MapSetButton mapSetButtonTwo, @NonNull MapSetButton mapSetButtonThree, @NonNull MapSetButton mapSetButtonFour, @NonNull MapSetButton mapSetButtonFive, @NonNull NestedScrollView scrollView, @Nullable RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView titleText) {
         this.rootLayout = rootLayout;
         this.actionButton = actionButton;
         this.leftPanel = leftPanel;
@@ -107,34 +110,49 @@
                             id = 2131362584;
                             final FrameLayout bottomFrame = (FrameLayout) root.findViewById(id);
                             if (bottomFrame != null) {
-                                // These use literal IDs and leave id unchanged, because they are
-                                // not checked.
-                                final MapSetButton mapSetButtonOne = (MapSetButton) root.findViewById(2131362640);
-                                final MapSetButton mapSetButtonTwo = (MapSetButton) root.findViewById(2131362641);
-                                final MapSetButton mapSetButtonThree = (MapSetButton) root.findViewById(2131362642);
-                                final MapSetButton mapSetButtonFour = (MapSetButton) root.findViewById(2131362643);
-                                final MapSetButton mapSetButtonFive = (MapSetButton) root.findViewById(2131362644);
-                                id = 2131362689;
-                                final NestedScrollView scrollView = (NestedScrollView) root.findViewById(id);
-                                if (scrollView != null) {
-                                    final RecyclerView recyclerView = (RecyclerView) root.findViewById(2131362815);
-                                    id = 2131362952;
-                                    final Toolbar toolbar = (Toolbar) root.findViewById(id);
-                                    if (toolbar != null) {
-                                        id = 2131363015;
-                                        final TextView titleText = (TextView) root.findViewById(id);
-                                        if (titleText != null) {
-                                            id = 2131363142;
-                                            // This view must exist but is not stored in the
-                                            // binding.
-                                            if ((TextView) root.findViewById(id) != null) {
-                                                return new GameListBinding((CoordinatorLayout) root, actionButton, leftPanel, helpPanel, rightPanel, drawerLayout, bottomFrame, mapSetButtonOne, mapSetButtonTwo, mapSetButtonThree, mapSetButtonFour, mapSetButtonFive, scrollView, recyclerView, toolbar, titleText);
+                                // The map-set buttons are handed on as non-null, so each one is
+                                // checked in turn and id names the first of them that is missing.
+                                id = 2131362640;
+                                final MapSetButton mapSetButtonOne = (MapSetButton) root.findViewById(id);
+                                if (mapSetButtonOne != null) {
+                                    id = 2131362641;
+                                    final MapSetButton mapSetButtonTwo = (MapSetButton) root.findViewById(id);
+                                    if (mapSetButtonTwo != null) {
+                                        id = 2131362642;
+                                        final MapSetButton mapSetButtonThree = (MapSetButton) root.findViewById(id);
+                                        if (mapSetButtonThree != null) {
+                                            id = 2131362643;
+                                            final MapSetButton mapSetButtonFour = (MapSetButton) root.findViewById(id);
+                                            if (mapSetButtonFour != null) {
+                                                id = 2131362644;
+                                                final MapSetButton mapSetButtonFive = (MapSetButton) root.findViewById(id);
+                                                if (mapSetButtonFive != null) {
+                                                    id = 2131362689;
+                                                    final NestedScrollView scrollView = (NestedScrollView) root.findViewById(id);
+                                                    if (scrollView != null) {
+                                                        final RecyclerView recyclerView = (RecyclerView) root.findViewById(2131362815);
+                                                        id = 2131362952;
+                                                        final Toolbar toolbar = (Toolbar) root.findViewById(id);
+                                                        if (toolbar != null) {
+                                                            id = 2131363015;
+                                                            final TextView titleText = (TextView) root.findViewById(id);
+                                                            if (titleText != null) {
+                                                                id = 2131363142;
+                                                                // This view must exist but is not stored in the
+                                                                // binding.
+                                                                if ((TextView) root.findViewById(id) != null) {
+                                                                    return new GameListBinding((CoordinatorLayout) root, actionButton, leftPanel, helpPanel, rightPanel, drawerLayout, bottomFrame, mapSetButtonOne, mapSetButtonTwo, mapSetButtonThree, mapSetButtonFour, mapSetButtonFive, scrollView, recyclerView, toolbar, titleText);
+                                                                }
+                                                            }
+                                                            // Reached when titleText or the last text view is missing.
+                                                            // id then holds the ID of whichever of the two was looked
+                                                            // up last.
+                                                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                                                        }
+                                                    }
+                                                }
                                             }
                                         }
-                                        // Reached when titleText or the last text view is missing.
-                                        // id then holds the ID of whichever of the two was looked
-                                        // up last.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
                                     }
                                 }
                             }
